The meeting history screen tests pass in situations where the screen could be wrong. A second meeting gets its own transcript, but nobody ever searches for it. Nothing checks that archived meetings stay out of the search, or that clearing the search or hiding the archive again restores the list. Tapping is tried with a single meeting, so opening the wrong one goes unnoticed. The legacy import covers one unarchived meeting and never reopens the screen afterwards. Please make these tests tell the meetings apart and cover those paths, keeping every existing check.

The three tests cover the right areas, but each works with so little data that a plausible fault in the screen slips through. I want them to exercise the same behaviour with enough meetings that a wrong row, a lost flag or a stale list becomes visible, without dropping anything they already assert.

The browsing test is the clearest case. It creates one archived meeting and a second one with the transcript "採用計画の確認", and discards what the second call returns. It then searches for the due date "2027-01-15" and for a phrase that matches nothing. The transcript phrase is never typed into the search box, so the test's own claim to search the full text rests on one field of one meeting.

It also identifies the result by title alone. The expected title is looked up by session ID, but the comparison against the list is between titles. If the fixture gives both meetings the same title, which I cannot rule out from the calls, the wrong meeting would satisfy it. I keep that assertion and add one on the session ID. For that I split the adapter reading out of `titles`, so that titles and session IDs both come from the same list of records.

Searching for the transcript needs care with waiting. After the due-date search the label already reads "1件（アーカイブを含む）", and a correct transcript search produces exactly the same text. Waiting on the label would succeed at once on the old result. So I wait until the list holds only the second meeting's session ID, and check the label afterwards. With the due-date search the list is the archived meeting; with "採用計画の確認" it must become the other one, which the label by itself cannot show.

Archiving has two sides and the test only looks at one. It checks the count before and after the toggle, but not which meeting is shown first, nor whether an archived meeting leaks through the search while archived ones are hidden. I type "2027-01-15" before touching the toggle and wait for an empty list, since the only meeting with that date is archived. I wait on the rows here and leave the label alone, because the present lines only establish the no-match text with archived meetings included, and I do not need to pin more wording than that.

The way back matters as well. After the search that finds nothing, I clear the box and expect both meetings again, then press the toggle a second time and expect only the unarchived one. A screen that keeps an old filter, or a toggle that only works once, passes today. For the two-row state I compare session IDs as a set: the display order is not this test's concern, and I would rather not fix it by accident.

The tapping test has a single meeting at position 0. Suppose the click handler always passed on the first row's meeting: with one row the extra is still right and the test is green. With two meetings, one of the two taps would then deliver the other meeting's ID and the assertion on `EXTRA_MEETING_ID` would fail. I find each row's position through its session ID, tap it with the adapter's own item ID, and check the started activity for both. The sync conflicts button check stays as it is, after the taps.

The legacy import test writes a catalog with one record whose `archived` value is false. An importer that ignored that field and treated everything as unarchived would pass. I add a second record that is archived, derived from the first by copying its JSON and replacing the identifiers, title and flag. That keeps the one full record in the test as the description of the format, and is shorter than moving the whole chain of `put` calls into a builder with parameters. The copy goes through the JSON text, so the explicit nulls remain nulls and the first record is not altered.

With both records in the catalog, the first opening must still show "1件" and only "旧形式の定例会議". If the flag were lost, the list would hold two unarchived meetings and the wait for "1件" would never be satisfied. So the existing lines there become a stronger check without changing.

The last part of that test claims that the database holds the meeting on its own once the catalog file is deleted, but it only asks the store. The user sees the screen, so after the rename and `store.close()` I open the activity again. It has to show "旧形式の定例会議（移行済み）" and still hide the archived meeting, and pressing the toggle has to bring up both. Since the file is gone by then, anything shown comes from the database. I use the toggle only on this second opening, so the result does not depend on whether the screen remembers the setting between openings.

The assertion on the loaded records after the rename has to change, because the load now probably includes the archived meeting too; the browsing test already finds an archived record in the result of `refresh()`, which points that way. I compare the complete sorted lists of titles, so a missing, extra or duplicated record still fails, just as the exact one-element list does today. The comment about the database holding the meeting must speak of both.

I considered separate tests for each of these paths. They would repeat the same setup, and the interesting faults are in moving from one state to the next: search, clear, toggle, reopen. Extending the three existing flows keeps that. What still has to be confirmed by running them is that the transcript of a meeting without a final result is indexed for search. The test's name and its chosen fixture suggest that it is, and if it is not, this is precisely the gap the test ought to expose.

@@ -30,15 +30,19 @@
     private fun countText(activity: MeetingHistoryActivity) =
         activity.findViewById<TextView>(R.id.historyCountLabel).text.toString()
 
-    private fun titles(activity: MeetingHistoryActivity): List<String> {
+    private fun records(activity: MeetingHistoryActivity): List<MeetingHistoryRecord> {
         val list = activity.findViewById<ListView>(R.id.historyList)
-        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MeetingHistoryRecord).title }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as MeetingHistoryRecord }
     }
+
+    private fun titles(activity: MeetingHistoryActivity) = records(activity).map { it.title }
+
+    private fun sessionIds(activity: MeetingHistoryActivity) = records(activity).map { it.sessionId }
 
     @Test
     fun browsesSearchesTheFullTextAndShowsArchivedMeetings() {
         val withResult = fixtures.completeMeeting(1_780_000_000_000)
-        fixtures.completeMeeting(1_780_000_100_000, transcript = "採用計画の確認", withFinalResult = false)
+        val transcriptOnly = fixtures.completeMeeting(1_780_000_100_000, transcript = "採用計画の確認", withFinalResult = false)
         MeetingHistoryStore(context).run {
             onWorker { setArchived(withResult.sessionId, true) }
             close()
@@ -46,30 +50,58 @@
         val activity = open().get()
         waitFor { countText(activity) == "1件" }
 
-        activity.findViewById<Button>(R.id.historyArchiveToggle).performClick()
+        // Until archived meetings are shown, the archived one is in neither the list nor the search results.
+        assertEquals(listOf(transcriptOnly.sessionId), sessionIds(activity))
+        val search = activity.findViewById<EditText>(R.id.historySearchInput)
+        search.setText("2027-01-15")
+        waitFor { sessionIds(activity).isEmpty() }
+        search.text.clear()
+        waitFor { countText(activity) == "1件" }
+
+        val archiveToggle = activity.findViewById<Button>(R.id.historyArchiveToggle)
+        archiveToggle.performClick()
         waitFor { countText(activity) == "2件（アーカイブを含む）" }
 
         // The to-do's due date is only in the search database, not in the records' previews.
-        activity.findViewById<EditText>(R.id.historySearchInput).setText("2027-01-15")
+        search.setText("2027-01-15")
         waitFor { countText(activity) == "1件（アーカイブを含む）" }
         val recordTitle = onWorker { MeetingHistoryStore(context).refresh() }.records.single { it.sessionId == withResult.sessionId }.title
         assertEquals(listOf(recordTitle), titles(activity))
+        assertEquals(listOf(withResult.sessionId), sessionIds(activity))
 
-        activity.findViewById<EditText>(R.id.historySearchInput).setText("存在しない語")
+        // This search also finds one meeting, so the count alone would not show that the list has changed.
+        search.setText("採用計画の確認")
+        waitFor { sessionIds(activity) == listOf(transcriptOnly.sessionId) }
+        assertEquals("1件（アーカイブを含む）", countText(activity))
+
+        search.setText("存在しない語")
         waitFor { countText(activity) == "一致する会議はありません" }
+
+        // Clearing the search and hiding the archive again leads back to the first list.
+        search.text.clear()
+        waitFor { countText(activity) == "2件（アーカイブを含む）" }
+        assertEquals(setOf(withResult.sessionId, transcriptOnly.sessionId), sessionIds(activity).toSet())
+        archiveToggle.performClick()
+        waitFor { countText(activity) == "1件" }
+        assertEquals(listOf(transcriptOnly.sessionId), sessionIds(activity))
     }
 
     @Test
     fun tappingAMeetingOpensItsDetail() {
-        val meeting = fixtures.completeMeeting(1_780_000_000_000)
+        val meetings = listOf(fixtures.completeMeeting(1_780_000_000_000), fixtures.completeMeeting(1_780_000_100_000))
         val activity = open().get()
-        waitFor { countText(activity) == "1件" }
+        waitFor { countText(activity) == "2件" }
         val list = activity.findViewById<ListView>(R.id.historyList)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MeetingDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(meeting.meetingId, started.getStringExtra(MeetingHistoryActivity.EXTRA_MEETING_ID))
+        // With more than one row, each tap has to pass on the meeting of its own row.
+        meetings.forEach { meeting ->
+            val position = sessionIds(activity).indexOf(meeting.sessionId)
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MeetingDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(meeting.meetingId, started.getStringExtra(MeetingHistoryActivity.EXTRA_MEETING_ID))
+        }
 
         activity.findViewById<Button>(R.id.historySyncConflictsButton).performClick()
         assertEquals(SyncConflictsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -93,9 +125,15 @@
             .put("artifacts", JSONArray())
             .put("archived", false)
             .put("updated_at_epoch_ms", 1_700_000_000_000)
+        val archivedRecord = JSONObject(record.toString())
+            .put("session_id", "session-0190a1b2c3d47e5f8a9b0c1d2e3f4a5c")
+            .put("meeting_id", "0190a1b2-c3d4-7e5f-8a9b-0c1d2e3f4a5c")
+            .put("title", "旧形式の終了案件")
+            .put("archived", true)
         val catalog = File(context.noBackupFilesDir, "meeting-history/catalog-v1.json")
         catalog.parentFile!!.mkdirs()
-        catalog.writeText(JSONObject().put("schema_version", 1).put("records", JSONArray().put(record)).toString())
+        val records = JSONArray().put(record).put(archivedRecord)
+        catalog.writeText(JSONObject().put("schema_version", 1).put("records", records).toString())
 
         val controller = open()
         val activity = controller.get()
@@ -103,12 +141,21 @@
         assertEquals(listOf("旧形式の定例会議"), titles(activity))
         controller.pause().stop().destroy()
 
-        // The database now holds the meeting on its own, and it can be renamed there.
+        // The database now holds both meetings on its own, and they can be renamed there.
         assertTrue(catalog.delete())
         val store = MeetingHistoryStore(context)
         val load = onWorker { store.updateTitle("session-0190a1b2c3d47e5f8a9b0c1d2e3f4a5b", "旧形式の定例会議（移行済み）") }
         assertTrue(load.catalogWritable)
-        assertEquals(listOf("旧形式の定例会議（移行済み）"), load.records.map { it.title })
+        val bothTitles = listOf("旧形式の定例会議（移行済み）", "旧形式の終了案件")
+        assertEquals(bothTitles.sorted(), load.records.map { it.title }.sorted())
         store.close()
+
+        // Without the catalog, the screen shows the new title and still knows which meeting is archived.
+        val reopened = open().get()
+        waitFor { countText(reopened) == "1件" }
+        assertEquals(listOf("旧形式の定例会議（移行済み）"), titles(reopened))
+        reopened.findViewById<Button>(R.id.historyArchiveToggle).performClick()
+        waitFor { countText(reopened) == "2件（アーカイブを含む）" }
+        assertEquals(bothTitles.sorted(), titles(reopened).sorted())
     }
 }
